Tinting an image always paints the color over it with the SRC_ATOP blend, and callers cannot choose another. With an opaque color this flattens every opaque picture into a solid block, so multiply, screen or overlay tints that keep the picture's detail are out of reach. Let callers pick the PorterDuff mode together with the color. Results for different modes must never be mixed up in the memory or disk cache, and transparency a mode produces must survive on sources without an alpha channel. Tints made from a color alone must keep their present output, cache keys and text.

The transformation takes one input, the color, and draws the source through a PorterDuffColorFilter whose mode is fixed to SRC_ATOP. In that filter the color is the blend source and the image pixel is the destination, so the color goes over the pixel and the pixel's alpha is kept. That suits icons and silhouettes, or a translucent wash. It is a poor fit for photographs, because an opaque color replaces every color value the picture had.

Take opaque red, 0xFFFF0000, and an opaque grey pixel, 0xFF808080. Today the pixel comes out as 0xFFFF0000, and so does every other opaque pixel, so the shading is gone. With MULTIPLY the same pixel becomes 0xFF800000, and a lighter pixel gives a lighter red, so the picture is still readable under the tint. Nothing a caller can pass today gets that result; lowering the color's alpha only mixes the flat color with the picture.

I want the mode to be a second constructor argument, with the one-argument constructor delegating to SRC_ATOP. A separate transformation for each blend would repeat the same drawing code and cache identity for a single differing value. Accepting an arbitrary ColorFilter looks more general, but such an object offers no dependable value to compare or to write into a disk key, while a color plus an enum constant gives both. The mode becomes a public final field, just as the color is.

The cache identity is where this could go wrong quietly. Equality, the hash and the disk key look at the color alone, so if only the drawing changed, a red MULTIPLY request could be served the red SRC_ATOP bitmap already cached. All three therefore have to take the mode into account. In the hash I use the mode's name, because an enum constant's own hash code is not stable between processes, and a value that repeats from run to run is easier to check.

Disk keys for the existing behaviour should not move, since that would discard good cached results for no gain. So the mode goes into the digest only when it differs from the default. For red, the digested text still ends in -65536 in the default case, and MULTIPLY follows it when that mode is chosen. The color is written as decimal digits and mode names start with a letter, so no color and mode pair can run together into the text of another pair. The hash for plain red likewise stays 704718352, and the text form mentions the mode only when it is not the default.

The bitmap format needs care too. The result takes the source's config, which is safe for SRC_ATOP because it never alters alpha. Other modes can: SRC_IN with 0x80FFFFFF turns an opaque pixel half transparent. An RGB_565 result has nowhere to store that, so the half-transparent white would end up blended into the empty bitmap as a mid grey. For any mode other than the default I switch RGB_565 to ARGB_8888 before asking the pool.

That switch costs four bytes a pixel instead of two, even for modes such as SCREEN that leave an opaque pixel opaque. I could work out which combinations of mode and color really lower alpha, but that table would be easy to get wrong, and the simple rule errs on the side of a correct picture. The default mode keeps RGB_565, so existing users pay nothing extra.

A test should pin that passing SRC_ATOP explicitly equals the color-only form, with the same hash and digest, and that two modes with one color are unequal and digest differently. Pixel checks should cover the grey-under-red MULTIPLY case, and an RGB_565 source with a translucent SRC_IN color, where the result must be ARGB_8888 and keep its partial alpha. Those pixel checks probably need a device or a real graphics implementation, since stubbed Android classes do no blending.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that tints an image with a single color. It draws the source into a
- * pooled bitmap of the same size through a SRC_ATOP PorterDuff color filter, which paints the
- * color over each pixel while keeping that pixel's alpha, so transparent areas stay transparent.
- * equals, hashCode and updateDiskCacheKey depend only on the color, so instances with the same
- * color share memory and disk cache entries.
+ * pooled bitmap of the same size through a PorterDuff color filter. The default mode, SRC_ATOP,
+ * paints the color over each pixel while keeping that pixel's alpha, so transparent areas stay
+ * transparent; other modes may change the alpha as well. equals, hashCode and updateDiskCacheKey
+ * depend only on the color and the mode, so instances with the same color and mode share memory
+ * and disk cache entries.
  */
 package unnamed;
 
@@ -20,43 +21,63 @@
 import java.security.MessageDigest;
 
 public final class ColorFilterTransformation extends BaseTransformation {
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     public final int color;
+    public final PorterDuff.Mode mode;
 
     public ColorFilterTransformation(int color) {
+        this(color, DEFAULT_MODE);
+    }
+
+    /**
+     * Tints with the given blend mode, where the color is the blend's source and the image pixel
+     * its destination. MULTIPLY, for example, keeps the shading of the image under the color.
+     */
+    public ColorFilterTransformation(int color, PorterDuff.Mode mode) {
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
     public Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // getConfig can return null, so ARGB_8888 is used then to give the pool a valid format.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        // Modes other than the default can make opaque pixels translucent, which RGB_565 cannot store.
+        if (mode != DEFAULT_MODE && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         // The result keeps the source's own width and height; outWidth and outHeight play no part.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
         copyDensity(toTransform, result);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(toTransform, 0F, 0F, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        return o instanceof ColorFilterTransformation
+                && ((ColorFilterTransformation) o).color == color
+                && ((ColorFilterTransformation) o).mode == mode;
     }
 
     /**
-     * Equal colors give equal hashes, which keeps hashCode consistent with equals.
+     * Equal colors and modes give equal hashes, which keeps hashCode consistent with equals. The
+     * mode's name is hashed because an enum constant's own hash differs between processes.
      */
     @Override
     public int hashCode() {
-        return 705373712 + color * 10;
+        int hash = 705373712 + color * 10;
+        return mode == DEFAULT_MODE ? hash : 31 * hash + mode.name().hashCode();
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color + (mode == DEFAULT_MODE ? "" : ", mode=" + mode) + ")";
     }
 
     @Override
@@ -64,5 +85,9 @@
         // Appending the color to a fixed identifier makes the disk cache key differ per color, and
         // Key.CHARSET keeps the bytes independent of the platform's default encoding.
         messageDigest.update(("jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + color).getBytes(Key.CHARSET));
+        // The default mode adds nothing, so entries cached for a color alone stay valid.
+        if (mode != DEFAULT_MODE) {
+            messageDigest.update(mode.name().getBytes(Key.CHARSET));
+        }
     }
 }
